The resources tests mostly stand on a single resource each, so several mix-ups between resources would pass unnoticed. Only one row of the resources list is ever tapped, and nothing ties that row to the title it shows. The recycler check binds a row once and never reuses it. The session screen's expected count is read back from the same place the screen probably uses, so lost resources would go unseen. Please extend these tests so that each screen is checked against the particular resource or number it should show, keeping every existing check.

The common weakness in these tests is that they rarely distinguish one resource from another. The list test checks that two titles appear somewhere in the text of the list, then taps the row of "res-cyber-checklist" and compares the loaded address with the checklist's own. That is a good check for one document, but one document cannot show that the screen chooses between documents.

Suppose the detail screen ignored its "resourceId" extra and always loaded the checklist. With the present lines the tap on "res-cyber-checklist" yields the checklist address, and the test passes. What exposes the fault is a second resource: tapping the first one would give an address that still contains "cyber-checklist". So I want a separate test that taps the event's first resource, the one the recycler test already knows as "Keynote Slides", and refuses that address.

There is a smaller gap in the same test. The row is looked up by the id of the item behind it, while the titles are searched across the whole list. If two rows had their labels swapped, both titles would still be present and the id lookup would still succeed. The user would tap "Keynote Slides" and get the checklist, and the test would stay green. The title therefore has to be looked for inside the very row that is tapped.

Both taps need the same sequence: find the row, confirm its title, tap it, check the extra, build the detail screen and read the loaded address. I move that into one helper that returns the address, so the existing test keeps its exact comparison and the new one states only what differs. Copying the sequence would work too, but the id check or the title check could then drift apart between the two.

For the title inside a row I use the platform's own findViewsWithText on the child view. It walks the row for me and passes over hidden children, which suits a question about what the user sees. It matches by containment and without regard to case, so it is no exact comparison. That is enough to tell "Keynote Slides" from "Cybersecurity Checklist". The list is populated before the child is fetched, because the row view must exist by then.

I keep each tap in its own test, with its own activity. Tapping twice in one test would depend on how the inherited started helper treats an intent it has already handed out, and that would still have to be checked. One tap per test removes the question. The new test does not pin the full address of the first document, because these lines give me no literal for it. It requires that an address is loaded and that it is not the checklist's.

The recycler test has a similar blind spot. It creates a holder, binds it to position 0 and reads "Keynote Slides". A recycler exists to reuse holders, yet this holder is never reused. An adapter that set the title only when the title was still empty would pass today. Binding the same holder to the checklist next must give "Cybersecurity Checklist"; that faulty adapter would still show "Keynote Slides" and fail. Binding back to 0 must restore the first title.

I find the checklist's position by id instead of writing a number, since its place in the event data is not something this test should fix. If the id is missing, the lookup throws IllegalArgumentException with the id, the same way the existing row lookup does. I also compare the adapter's item count with the size of the list it was given. I do not repeat the icon check after rebinding: the background is already set by then, so a non-null result would prove nothing new.

The session test is the most circular. Its expected heading is built from AppController.getSessionResources().size() after the screen has opened, and the screen probably reads the same source. If the event had five resources and they were all lost when the event data was cleared, the expected text would become "RESOURCES (0)", a screen showing "RESOURCES (0)" would agree with it, and the test would pass. Taking the size from the event data beforehand makes the expectation "RESOURCES (5)", and that loss then fails.

The count has to be read before setEventData(null), because afterwards the event data is probably no longer there to ask. Even so, handing the session every resource of the event cannot separate the session's number from the event's. I add a case where the session has only the first resource, copied into its own list, and the heading must read "RESOURCES (1)". That test first asserts that the event has more than one resource; with a single one the two numbers would coincide and the case would be empty.

Both session cases judge the heading, not the rows beneath it. Checking the rows would need to know which list view that screen uses, which I would have to look up first, so I leave it aside. The heading count is what the present test already relies on, and making that number independent is the clear gain here.

The existing row lookup keeps its name, parameters, result and exception, so any other test that borrows it is unaffected. Since the new position lookup works with EventDataResource by its short name, I import the type and let the cast in the row lookup use the short name as well. What should be pinned down in the end is simple: each tapped row shows its own title, the first resource does not lead to the checklist, a reused holder follows its latest binding, and a session counts its own resources.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.app.daldenix.nvolv.R;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.daldenix.managers.DALDENIXDataManager;
+import com.daldenix.model.eventdata.EventDataResource;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesJobsTest extends MoreTestBase {
@@ -46,12 +50,17 @@
         String shown = texts(list).toString();
         assertTrue(shown, shown.contains("Keynote Slides") && shown.contains("Cybersecurity Checklist"));
 
-        shadowOf(list).performItemClick(rowOf(list, "res-cyber-checklist"));
-        Intent detail = started(resources, ResourcesDetail.class);
-        assertEquals("res-cyber-checklist", detail.getStringExtra("resourceId"));
-        ResourcesDetail document = Robolectric.buildActivity(ResourcesDetail.class, detail).setup().get();
         assertEquals("http://docs.google.com/gview?embedded=true&url=https://media.example/docs/cyber-checklist.pdf",
-                shadowOf((WebView) document.findViewById(R.id.webview)).getLastLoadedUrl());
+                addressOfTapped(resources, "res-cyber-checklist", "Cybersecurity Checklist"));
+    }
+
+    // The event's first resource opens a document of its own, not the checklist's
+    @Test
+    public void firstResourceOpensItsOwnDocument() throws Exception {
+        openTab("RESOURCES");
+        ResourcesMainActivity resources = Robolectric.buildActivity(ResourcesMainActivity.class).setup().get();
+        String address = addressOfTapped(resources, eventData().getResources().get(0).getId(), "Keynote Slides");
+        assertTrue(address, address != null && !address.contains("cyber-checklist"));
     }
 
     // An event of three tabs: opening it builds a bar of those three, shown on the resources tab
@@ -75,6 +84,13 @@
         assertEquals("pdf", eventData().getResources().get(0).getType());
         assertEquals("Keynote Slides", row.resTitle.getText().toString());
         assertNotNull(row.resImage.getBackground());
+        assertEquals(eventData().getResources().size(), adapter.getItemCount());
+
+        // The same row, reused for another resource and back, takes on the title of each
+        adapter.bindViewHolder(row, eventPositionOf("res-cyber-checklist"));
+        assertEquals("Cybersecurity Checklist", row.resTitle.getText().toString());
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Keynote Slides", row.resTitle.getText().toString());
     }
 
     // The older resources list's ad banner rotates in after its delay; a tap opens its page in the
@@ -88,17 +104,57 @@
     // A session's resources screen opened while the event's data is not loaded still lists them
     @Test
     public void sessionResourcesWithoutEventData() throws Exception {
+        int count = eventData().getResources().size();
         AppController.setSessionResources(eventData().getResources());
         DALDENIXDataManager.getDALDENIXManager().setEventData(null);
         Resources resources = Robolectric.buildActivity(Resources.class).setup().get();
-        assertEquals("RESOURCES (" + AppController.getSessionResources().size() + ")",
+        assertEquals("RESOURCES (" + count + ")",
                 ((TextView) resources.findViewById(R.id.resources_title)).getText().toString());
+    }
+
+    // A session with one resource counts that one, not all of the event's
+    @Test
+    public void sessionWithOneResourceCountsOnlyThatOne() throws Exception {
+        assertTrue(eventData().getResources().size() > 1);
+        ArrayList<EventDataResource> one = new ArrayList<>(eventData().getResources().subList(0, 1));
+        AppController.setSessionResources(one);
+        DALDENIXDataManager.getDALDENIXManager().setEventData(null);
+        Resources resources = Robolectric.buildActivity(Resources.class).setup().get();
+        assertEquals("RESOURCES (1)",
+                ((TextView) resources.findViewById(R.id.resources_title)).getText().toString());
+    }
+
+    /** Taps the row of the resource with that id, which must show that title; the address its detail loads. */
+    private String addressOfTapped(ResourcesMainActivity resources, String id, String title) throws Exception {
+        ListView list = (ListView) resources.findViewById(R.id.res_list_view);
+        shadowOf(list).populateItems();
+        int row = rowOf(list, id);
+        ArrayList<View> titles = new ArrayList<>();
+        list.getChildAt(row).findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(id + " shows " + title, !titles.isEmpty());
+
+        shadowOf(list).performItemClick(row);
+        Intent detail = started(resources, ResourcesDetail.class);
+        assertEquals(id, detail.getStringExtra("resourceId"));
+        ResourcesDetail document = Robolectric.buildActivity(ResourcesDetail.class, detail).setup().get();
+        return shadowOf((WebView) document.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The position among the event's resources of the one with that id. */
+    private int eventPositionOf(String id) throws Exception {
+        List<EventDataResource> all = eventData().getResources();
+        for (int i = 0; i < all.size(); i++) {
+            if (id.equals(all.get(i).getId())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(id);
     }
 
     /** The row of the list showing the resource with that id. */
     static int rowOf(ListView list, String id) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (id.equals(((com.daldenix.model.eventdata.EventDataResource) list.getAdapter().getItem(i)).getId())) {
+            if (id.equals(((EventDataResource) list.getAdapter().getItem(i)).getId())) {
                 return i;
             }
         }
